The held-close test does not prove the close is held. When the required adjustment is missing, it checks only the message and never checks that no close was sent or that the day did not advance. When orders are unsent, it checks the counts right after accepting, before the screen has finished deciding. A close that goes ahead anyway could still pass. The test should settle first, then check.

The test that checks a held close has two halves. In the first, both adjustment flags are set. The test clicks `btn_cerrar_ruta` and compares the latest dialog's message with the adjustment text. Nothing after that checks whether the close still went through. A screen that shows the warning and then closes the day anyway would pass this half. Its only later guards are the "cierres" count and the day value at the very end, and they cannot say which half sent the close.

The second half has the more serious gap. The test clicks close and calls `aceptar()`, which presses the positive button and idles the main looper once. It then reads the latest dialog. It asserts at once that "cierres" is empty and that `getJor()` is still 1. The close probably reaches the portal asynchronously, the same way the send does. So an empty "cierres" and a day of 1, read right after the button press, may only mean the close has not run yet. These assertions can pass for a broken screen.

I want each half to reach a known end state before its negative checks run. For the adjustment half, the message is already on screen when it is asserted, so the warning path runs synchronously. Idling the main looper once more flushes anything still posted. After that, asserting 0 closes and a day of 1 pins that the warning really stopped the close.

For the pending-orders half, I wait for the sign that the decision has been made. That sign is the latest dialog's message containing the `R.string.pedidos` text, polled through `DatosProgreso.esperar`. One obvious alternative is to wait on the server count or the day value. That does not work, because the expected outcome is that they never change, so such a wait could only time out. Waiting for the pending dialog ties the check to the screen's own verdict.

While that dialog is not yet up, the latest dialog is probably the confirmation, and its message could be null. So the poll treats a null message as "not yet". `progreso` is reassigned in this test and cannot be captured by the lambda, so I read the pending string into a local first. The existing `assertTrue` on the message stays as it is. It still gives a plain failure if the wait somehow ends on another dialog. After the wait, one more idle flushes the main thread before 0 closes and a day of 1 are asserted. The comment above the rebuild stays true.

Take a screen that wrongly lets the close run in the background. Today the second half asserts 0 right after `aceptar()`, while the request is still in flight, and passes. With the change, the check happens only after the screen has shown its pending verdict and the looper has been drained, so a close that is really under way has the chance to register and fail the test. For a correct screen nothing changes: the pending dialog shows, "cierres" stays at 0 and the day stays at 1.

@@ -154,6 +154,11 @@
         ProgresoDeRuta progreso = Robolectric.buildActivity(ProgresoDeRuta.class).setup().get();
         progreso.findViewById(R.id.btn_cerrar_ruta).performClick();
         assertEquals("Aun no ha realizado el ajuste de liquidación que es obligatorio.", shadowOf(dialogo()).getMessage().toString());
+        // The adjustment message alone does not prove the close was stopped: once the main thread
+        // has run what was posted, nothing may have reached "cierres" and the day must stay at 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, datos.servidor.almacen().recibidos("cierres").size());
+        assertEquals(1, datos.manager.obtenerEmpresa().getJor());
 
         datos.empresa.setObligaAjuste(false);
         datos.empresa.setPermiteAjuste(false);
@@ -163,7 +168,16 @@
         progreso = Robolectric.buildActivity(ProgresoDeRuta.class).setup().get();
         progreso.findViewById(R.id.btn_cerrar_ruta).performClick();
         aceptar();
+        // The pending-orders check may finish after the confirmation is accepted, so the test waits
+        // until the latest dialog names the pending orders. Only then is the close known to be held,
+        // and the counts below cannot pass merely because the close has not run yet.
+        String pedidos = progreso.getString(R.string.pedidos);
+        DatosProgreso.esperar(() -> {
+            CharSequence mensaje = shadowOf(dialogo()).getMessage();
+            return mensaje != null && mensaje.toString().contains(pedidos);
+        });
         assertTrue(shadowOf(dialogo()).getMessage().toString().contains(progreso.getString(R.string.pedidos)));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, datos.servidor.almacen().recibidos("cierres").size());
         assertEquals(1, datos.manager.obtenerEmpresa().getJor());
     }
